The order chat dialog shows its messages in a short scrolling area that always starts at the oldest message. In a longer conversation, shop staff have to scroll down by hand to see what the customer wrote last, and again after each new message. The dialog should open at the newest message and keep showing the newest while staff are at the bottom. If they have scrolled up to read older messages, their position must stay put and a tappable "N pesan baru" hint should take them down. Sending a message should also bring the newest into view.

The dialog puts its messages in a Column that is at most 300 dp high, with verticalScroll on a rememberScrollState created right inside the modifier. That state starts at offset 0 and nobody else holds a reference to it, so nothing in the dialog can move it. Messages are laid out in list order, and the effect that marks messages as read takes the last matching one as the newest, so the newest sits at the bottom. Once a conversation is taller than the box, the dialog opens on the oldest part.

This matters more because the dialog's own description says that opening it marks the newest customer message as read. Staff can therefore open a chat, see only old lines, close it, and leave the newest message treated as read without it ever having been on screen. I leave the marking alone, since its key is compared elsewhere, and make the view match what the marking already assumes.

The scroll state has to move up to the function body so that effects and buttons can use it. The simplest approach would be to scroll to the bottom whenever chats changes, but that has two faults. The effect can run before the new content is measured, so it would aim at the old end. It would also pull someone who is reading older messages away from their place. Reversing the scroll direction would be shorter, but it gives me no notion of unseen messages. So I key the effect on scrollState.maxValue, which changes only when the measured content or box does, and I remember the previous end in lastEnd.

The rule is that the view follows only if the offset was at or past the previous end. Suppose the chat loads and the content overflows by 900 pixels. Today the offset stays at 0 and the newest message is 900 pixels below. With the new rule lastEnd is still 0, so 0 >= 0 holds, lastEnd becomes 900 and the view goes to 900. Now suppose staff have scrolled back to 200 and a message raises the end to 960. The check 200 >= 900 fails, the offset stays at 200, and only lastEnd moves on to 960.

In that second case the reader needs to know something arrived. I keep seenCount, the number of messages present when the view was last at the end, and show the difference. With 12 messages seen and 13 now in the list, the button reads "1 pesan baru". Tapping it jumps to the end, which makes atNewest true, updates seenCount and hides the button. Scrolling down by hand has the same effect. The count needs the filtered list outside the scrolling Column, so messages is computed once in the function body, with the same filter as before.

A few states need care. Before the first measurement, maxValue is Int.MAX_VALUE, and storing that as the previous end would break the next comparison, so the effect skips it. Because lastEnd starts at 0, atNewest is true in the first composition, which means a chat whose messages are already loaded counts them as seen and does not flash a hint. The hint is also forced to zero while atNewest holds, so a message that is about to be followed does not flicker it either. If the content shrinks, the offset is clamped to the new end and lastEnd catches up with it.

I put atNewest in derivedStateOf because the raw offset changes on every scrolled pixel, and recomposing the dialog for each of them would be wasteful. Jumps use scrollTo rather than an animation. An animation aims at the end as it was when it started, so a message landing midway would find the offset short of lastEnd and would not be followed.

Sending gets the same jump. Without it, someone who scrolled up, typed a reply and pressed "Kirim" would see their own message counted as new. Jumping right after sendOrderChat puts the view at the end, so the sent message is followed when it shows up in the list. The arguments to sendOrderChat and the clearing of text and imagePath stay as they are, as does the signature of OrderChatDialog, so callers need no change.

A Compose UI test should pin four things: a long chat opens with its last message displayed; a message that arrives while at the end is displayed without a hint; a message that arrives while scrolled up leaves the offset alone and shows "1 pesan baru"; and tapping the hint displays that message and removes the hint. A short chat that fits in the box should never show it.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,10 +28,14 @@
 import com.elvero.app.data.models.Order
 import com.elvero.app.ui.components.ImageSourceButtons
 import com.elvero.app.ui.viewmodels.TenantViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The chat of one order with its customer. Opening it loads the messages and marks the newest
  * customer message as read, with the same key the dashboard load compares.
+ *
+ * The messages open at the newest one and follow new ones while the view is at the end. When the
+ * user has scrolled up, the position stays and a button tells how many messages came in below.
  */
 @Composable
 fun OrderChatDialog(viewModel: TenantViewModel, order: Order, tenantId: String, token: String, onDismiss: () -> Unit) {
@@ -37,6 +43,18 @@
     val chats by viewModel.orderChatsState.collectAsState()
     var text by remember { mutableStateOf("") }
     var imagePath by remember { mutableStateOf<String?>(null) }
+    val messages = chats.filter { it.orderId == order.id }
+
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // End of the message list as last measured, to tell whether the view was there before it grew.
+    var lastEnd by remember { mutableStateOf(0) }
+    var seenCount by remember { mutableStateOf(0) }
+    val atNewest by remember { derivedStateOf { scrollState.value >= lastEnd } }
+    val unseenCount = if (atNewest) 0 else messages.size - seenCount
+    val showNewest: () -> Unit = {
+        scope.launch { scrollState.scrollTo(scrollState.maxValue) }
+    }
 
     LaunchedEffect(order.id) { viewModel.loadOrderChats(order.id, token) }
     LaunchedEffect(chats) {
@@ -45,13 +63,25 @@
         }
     }
 
+    LaunchedEffect(messages.size, atNewest) {
+        if (atNewest) seenCount = messages.size
+    }
+    LaunchedEffect(scrollState.maxValue) {
+        val end = scrollState.maxValue
+        // Int.MAX_VALUE only means that the list has not been measured yet.
+        if (end != Int.MAX_VALUE) {
+            val wasAtEnd = scrollState.value >= lastEnd
+            lastEnd = end
+            if (wasAtEnd) scrollState.scrollTo(end)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Chat: ${order.customerName ?: "Pelanggan"}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
-                    val messages = chats.filter { it.orderId == order.id }
+                Column(Modifier.heightIn(max = 300.dp).verticalScroll(scrollState)) {
                     if (messages.isEmpty()) Text("Belum ada pesan.")
                     messages.forEach { chat ->
                         Text(if (chat.senderRole == "customer") "Pelanggan" else "Toko", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
@@ -60,6 +90,9 @@
                             TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) { Text("Lihat Gambar") }
                         }
                     }
+                }
+                if (unseenCount > 0) {
+                    TextButton(onClick = showNewest) { Text("$unseenCount pesan baru") }
                 }
                 OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("Tulis pesan") })
                 ImageSourceButtons("Gambar") { imagePath = it }
@@ -72,6 +105,7 @@
                     viewModel.sendOrderChat(order.id, token, text, imagePath, tenantId)
                     text = ""
                     imagePath = null
+                    showNewest()
                 },
                 enabled = text.isNotBlank() || imagePath != null
             ) { Text("Kirim") }
